The camera tests never check the idle shake setting. It is only set to zero, as a side setting in the disabled-camera test, and no test reads it back. The standing sway could ignore the setting, leak through when the mod is disabled, or shift the chest-cam height, and every test would still pass.

Tests are wanted that pin down three things. Default sway is present and visible. Turning the shake off calms the camera and stronger shake moves it more. A disabled or stripped-down camera holds its height frame after frame.

Today the only place the idle shake appears is the second half of disabledLeavesTheCameraVanillaAndInertiaOffSmooths. There `c.idleShake = 0` is set together with turning off inertia and the chest cam. The test then only looks at the yaw. The standing baseline in cameraHookMovesTheCameraByMovement is measured as a peak-to-peak spread of dy. It is used only as the denominator of "walking moves more than three times as much". If that spread were exactly zero, the check would pass trivially. So nothing tells whether the camera sways at rest at all. Nothing tells whether the strength setting scales that sway.

The disabled branch has a similar gap. It checks that dy is exactly vanilla at one moment, after run(0.2). A camera that sways around the vanilla height and happens to cross it at that frame would pass. Sampling the height over a stretch of frames and requiring a spread of zero closes that.

Several places need the same number, the max minus min of dy over a sampling window. So I want one small helper, dySpread(seconds), next to dy(). It calls sample with CameraTest::dy and subtracts getMin from getMax. I declare the sample result with `var`, exactly as the existing tests do. That way I do not have to name the statistics type. I deliberately do not make it generic over a supplier, for the same reason: the parameter type sample accepts is not something I want to guess.

For the disabled test, two checks follow from the setup. Right after the vanilla fov assertion, with the effects off, dySpread(0.3) must be 0 within 1e-9. Every frame sets the camera to feet plus eye height, so for example max 0 and min 0 give 0. After the second config, with the chest cam, inertia and idle shake all off, the camera of a player standing still should also hold its height. I use a slightly looser 1e-6 there, because a spring may still be settling by rounding amounts. The extra sampling only lengthens the settle time before the 40-degree yaw step. So the "eased" and angular-velocity checks that follow are not affected.

The new test, idleShakeScalesTheStandingSway, measures three standing spreads of 1.5 s each, with half a second of settling in between. The first uses the defaults, the second sets idleShake to 0, and the third sets idleShake to three times its default. The second half of the disabled test does not re-enable the mod, yet it expects easing. So each config call probably starts from the defaults rather than stacking on the previous one. That is why `c.idleShake *= 3` triples the default strength and not the zero set just before. Compound assignment also compiles whether the field is an int, float or double, so I do not have to assume its type. The ordering none < normal < strong is asserted in one message with all three values, like the footstep test does for wool, stone and metal.

I am asking for ordering and not for absolute amounts. Frames follow wall-clock time, so a single sample's spread varies from run to run. With the chest cam still on, zero shake may also leave some residual breathing. The one absolute check is that the default spread is above zero. That is the fact the walking-bob comparison quietly depends on. I also check that the strong-shake window still averages about -0.3 within 0.05, the same chest-cam height and tolerance the first test uses for standing. A stronger sway must stay centred on the chest height and not drag the camera down.

Edge cases are mostly about the shared CameraState. None of these checks read ST fields, only camera positions. So leftover springs from other tests matter only through the settling runs, and those come before every measurement. Nothing in the existing tests is removed or loosened. The disabled test only gains assertions, and cameraHookMovesTheCameraByMovement is left as it is.

@@ -29,6 +29,12 @@
      * vanilla placement and -0.3 means 0.3 below.
      */
     static double dy() { return camera.m_90583_().f_82480_ - player.y - player.eyeHeight; }
+
+    /** Peak-to-peak spread of {@link #dy()} over the given seconds of ticks and frames. */
+    static double dySpread(double seconds) {
+        var s = sample(seconds, CameraTest::dy);
+        return s.getMax() - s.getMin();
+    }
 
     @Test void cameraHookMovesTheCameraByMovement() {
         var stand = sample(1, CameraTest::dy);
@@ -88,9 +94,13 @@
         assertEquals(33, camera.m_90590_(), 1e-6);
         assertEquals(5, camera.m_90589_(), 1e-6);
         assertEquals(70, fov, 1e-9);
+        // Disabled also means no idle sway: the height stays vanilla frame after frame.
+        assertEquals(0, dySpread(0.3), 1e-9, "disabled camera sways");
         config(c -> { c.inertiaEnabled = false; c.chestCamEnabled = false; c.idleShake = 0; });
         player.yRot = 0; player.xRot = 0;
         run(0.5);
+        // With no chest cam and no idle shake, nothing moves the camera of a player standing still.
+        assertEquals(0, dySpread(0.3), 1e-6, "no idle shake, yet the camera sways");
         // A 40-degree step; after 0.05 s the yaw must be only partway there, showing easing rather
         // than a snap.
         player.yRot = 40;
@@ -133,6 +143,24 @@
         return d;
     }
 
+    @Test void idleShakeScalesTheStandingSway() {
+        run(0.5);
+        // Default settings: a standing player's chest cam sways a little around its height.
+        double normal = dySpread(1.5);
+        assertTrue(normal > 0, "idle sway " + normal);
+        config(c -> c.idleShake = 0);
+        run(0.5);
+        double none = dySpread(1.5);
+        // Each config call starts from the defaults, so this triples the default strength.
+        config(c -> c.idleShake *= 3);
+        run(0.5);
+        var strong = sample(1.5, CameraTest::dy);
+        double strongSpread = strong.getMax() - strong.getMin();
+        assertTrue(none < normal && normal < strongSpread, none + " < " + normal + " < " + strongSpread);
+        // The sway is centred on the chest-cam height, so a stronger shake leaves the average alone.
+        assertEquals(-0.3, strong.getAverage(), 0.05);
+    }
+
     @Test void renderStartRefreshesConfigRollTurnsTheViewFovWidens() {
         walk(0.216);
         player.yRot = 0;
